When the New button belongs to the top-level semantic check node (kind META_SEMANTICCHECK), it is always disabled, even though running it can already create a check or a profile inside the first selected container. Users therefore cannot start a creation from there.

The button should follow the selection in that case: enabled when the first selected node is a rule-kind container, a profile container or a semantic check, and disabled otherwise, including when nothing is selected. With a semantic check selected first, it should create a rule in that check. Buttons with any other parent must behave as they do now.

The button answers two questions, whether it is enabled and what it creates, and for one parent kind the answers contradict each other. In execute, a parent of kind META_SEMANTICCHECK takes its target from the selection: it reads the selected nodes, converts their IDs and acts on the first one. In isEnabled, the test admits only META_SEMANTICCHECK_RULEKIND, META_SEMANTICCHECK_PROFILE and SEMANTICCHECK, so META_SEMANTICCHECK is refused. The comment there says outright that the selection is ignored.

The cause is that isEnabled looks only at m_parentNode, although it receives an ISelectionController. That is right when the parent itself is the target container. It is wrong for the top-level node, where the parent is only the place the user is looking at and the selected row decides. A toolbar that honours isEnabled can never reach the selection-driven part of execute.

Simply adding META_SEMANTICCHECK to the list of accepted parent kinds would be the smallest step, but it swaps one mismatch for another. The button would be lit with nothing selected, and pressing it would do nothing, because execute skips its work on an empty selection. I want the enabled state to mean that pressing the button starts something, so for this parent isEnabled has to examine the selection with the same eyes as execute.

There is a second gap in the same place. The existing comment in execute states that a first node which is a plain semantic check creates nothing. Yet when a semantic check is the parent, the class comment says that a rule is created in it. Treating a selected check as a container, just like a check that has been opened, removes that exception. It also lets isEnabled accept the same three kinds for a selected node as it accepts for a parent, which is easier to explain than a special shorter list.

Both methods now need the IDs of the selected nodes, so I move the conversion into one private method, getSelectedIds, which takes the ISelectionController and returns an INodeId array. It turns a null result from getSelectedNodes into an empty array, which keeps the tolerance that execute has today through its nodes != null test. Both places then only need to compare the length with zero. I keep the conversion loop as it is rather than inventing a new way to read the first node, since moving it preserves what execute does with a selection.

In isEnabled I handle META_SEMANTICCHECK first and return from there, leaving the existing test on the parent kind untouched underneath. The alternative is to choose a container variable and run one shared condition over it, but that would rewrite a test that is correct for the other parents. With the early return, those parents never reach the code that reads the selection. The three table definitions that build this button pass their own m_nodeId with separate label prefixes, and the constructor signature does not change, so they compile as before.

Some values make the difference clear. Take a parent of kind META_SEMANTICCHECK and one selected node of kind META_SEMANTICCHECK_RULEKIND. Under the present lines isEnabled compares the parent with the three accepted kinds, finds no match and refuses, although execute would run NEW_SEMCHECK with selection[0] as target. Under the new lines the array has length 1, selection[0] matches the first alternative, isEnabled returns true, and execute runs the same NEW_SEMCHECK action on the same ID.

Now take the same parent with a first selected node of kind SEMANTICCHECK. Today execute compares that ID with the rule-kind and profile containers, matches neither, and nothing happens. With the change isEnabled returns true and execute runs NEW_RULE with a one-element array holding the selected check. With an empty selection, selection.length is 0, so isEnabled returns false and execute goes past its block, which is the harmless outcome it already has.

A selection of several nodes deserves a decision. Execute already lets the first one win, and I keep that rule instead of demanding a single selection, because narrowing it would take away a creation that execute performs now. So a profile container followed by a semantic check enables the button and leads to a new profile, while a first node of an unrelated kind disables it even when a suitable container comes second. The two methods agree in each of these cases, which is what matters most.

In execute I put the semantic check test ahead of the rule-kind one. The order has no effect, since a node has one kind and the branches exclude each other. The rule action gets the same arguments as its neighbours: the resource provider, the single target and false. I leave the profile branch alone, as it already reads selection[0] and that variable keeps its name and meaning.

Two things depend on code elsewhere and should be confirmed. The toolbar probably asks isEnabled again whenever the selection changes, given that it hands over the selection controller; if it asks only once, the state would lag behind. The cast to INodeId also now runs while the enabled state is being determined, not just on a click, so nodes offered under the top-level parent must carry such IDs. Execute relies on that already, so I do not add a new rule for foreign IDs.

Several comments become false and have to move with the behaviour: the opening description, the parentNode parameter text, the remark in isEnabled about ignoring the selection, and the example in execute. A test should pin the META_SEMANTICCHECK parent with a null, an empty and a mixed selection, plus each of the three container kinds in first place, checking the enabled state and the action together. It should also check that a rule-kind, profile or semantic check parent stays enabled whatever is selected.

@@ -1,10 +1,11 @@
 /*
  * Toolbar button that starts the creation of a new semantic check, rule or profile. The parent
- * node given at construction decides both whether the button is enabled and which creation action
- * runs. A rule-kind container creates a semantic check, a semantic check creates a rule, and a
- * profile container creates a profile. For a parent of kind META_SEMANTICCHECK, execute reads the
- * first selected node and creates a check or profile inside it when that node is a matching
- * container. Each action receives the one container ID as its target.
+ * node given at construction normally decides both whether the button is enabled and which creation
+ * action runs. A rule-kind container creates a semantic check, a semantic check creates a rule, and
+ * a profile container creates a profile. For a parent of kind META_SEMANTICCHECK, the first selected
+ * node takes the place of the parent: the button is enabled when that node is one of these three
+ * containers, and execute creates the matching item inside it. Each action receives the one
+ * container ID as its target.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs.panelbuttons;
 
@@ -20,7 +21,9 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 /**
- * Creates a new semantic check, rule or profile.
+ * Creates a new semantic check, rule or profile. The new item is added to the
+ * parent node or, below the top-level semantic check node, to the first
+ * selected container.
  * 
  *
  */
@@ -39,8 +42,9 @@
 	 * @param resourceProvider
 	 *            GUI resource provider.
 	 * @param parentNode
-	 *            Parent node which is the container where the new rule will
-	 *            be added.
+	 *            Parent node which is the container where the new item will
+	 *            be added. For a parent of kind META_SEMANTICCHECK the first
+	 *            selected node is that container instead.
 	 * @param btnPrefix
 	 *            Button prefix for this button.
 	 */
@@ -57,13 +61,52 @@
 	}
 
 	/**
+	 * Reads the IDs of the currently selected nodes.
+	 * 
+	 * @param selectionController
+	 *            Controller which knows the selected nodes.
+	 * @return IDs in the order given by the controller, empty if nothing is
+	 *         selected.
+	 */
+	private static INodeId[] getSelectedIds(ISelectionController selectionController) {
+
+		AExplorerNode nodes[] = selectionController.getSelectedNodes();
+
+		if (nodes == null) {
+
+			return new INodeId[0];
+		}
+
+		INodeId selection[] = new INodeId[nodes.length];
+
+		for (int i = 0; i < nodes.length; i++) {
+
+			selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
+		}
+
+		return selection;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean isEnabled(ISelectionController selectionController) {
 
-		// The button is enabled for exactly three parent kinds. The selection is ignored, so the
-		// button's state does not change as rows are selected.
+		// Below META_SEMANTICCHECK the first selected node is the target container, so the button
+		// follows the selection and is enabled only when execute can create something in that node.
+		if (m_parentNode.getKind() == ANodeKind.META_SEMANTICCHECK) {
+
+			INodeId selection[] = getSelectedIds(selectionController);
+
+			return selection.length > 0
+					&& (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND
+							|| selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE
+							|| selection[0].getKind() == ANodeKind.SEMANTICCHECK);
+		}
+
+		// Any other parent is itself the target container. The selection is ignored then, and
+		// exactly three parent kinds enable the button.
 		if (m_parentNode.getKind() != ANodeKind.META_SEMANTICCHECK_RULEKIND 
 				&& m_parentNode.getKind() != ANodeKind.META_SEMANTICCHECK_PROFILE 
 				&& m_parentNode.getKind() != ANodeKind.SEMANTICCHECK) {
@@ -99,21 +142,17 @@
 
 			// Only in this branch does the selection, rather than the parent, supply the target
 			// container.
-			AExplorerNode nodes[] = explorerComponent.getControl().getSelectionController().getSelectedNodes();
+			INodeId selection[] = getSelectedIds(explorerComponent.getControl().getSelectionController());
 
-			if (nodes != null && nodes.length > 0) {
+			if (selection.length > 0) {
 
-				INodeId selection[] = new INodeId[nodes.length];
+				// Only the first selected ID is examined, the same one that isEnabled tests. For
+				// example, a first node that is a semantic check creates a new rule in it, while a
+				// first node of a kind not tested here creates nothing.
+				if (selection[0].getKind() == ANodeKind.SEMANTICCHECK) {
 
-				for (int i = 0; i < nodes.length; i++) {
-
-					selection[i] = (INodeId) nodes[i].getNodeHandler().getID();
-				}
-
-				// Only the first selected ID is examined. For example, a first node that is a
-				// rule-kind container creates a new semantic check in it, while a first node that
-				// is a plain semantic check creates nothing.
-				if (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
+					ASemCheckGuiActionType.NEW_RULE.createAction(m_resourceProvider, new INodeId[] { selection[0] }, false).getHandler().execute();
+				} else if (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND) {
 
 					ASemCheckGuiActionType.NEW_SEMCHECK.createAction(m_resourceProvider, new INodeId[] { selection[0] }, false).getHandler().execute();				
 				} else if (selection[0].getKind() == ANodeKind.META_SEMANTICCHECK_PROFILE) {
